The single-placement draw and the list draw treat Facebook-dependent placements (url "2") differently. The list draw leaves them out before drawing when the Facebook app is missing. The single draw includes them and checks only afterwards, so on a device without the app it often returns no placement even when other eligible placements exist. The single draw should use the same eligibility rules as the list draw, so its weights are shared only among placements that can actually serve. The two draws should also build their weights in one place so they cannot drift apart again.

There are two weighted draws for a config entry, and each builds its own weight map. Both start by putting the entry's own weight under the null key. That works because a HashMap accepts null as a key, so the entry-level weight competes with the placements for the draw. Both then add every placement whose priority is not zero. From there they differ. getPlacementsByWeight skips a placement whose url equals "2" when CheckApkExist.checkFacebookExist reports false, logging "facebook not found" before it continues. pickPlacementByWeight adds those placements unconditionally, draws with DeviceInfo.pickWeightedKey, and only then looks at the url of the winner. If the winner needs Facebook and the app is absent, it returns null. Its own comment says there is no redraw.

The cost shows up on any device without the Facebook app. Say an entry has weight 10, placement A has url "1" and priority 30, and placement B has url "2" and priority 60. Today the single draw builds {null:10, A:30, B:60}. If DeviceInfo draws in proportion to the weights, which is probably what it does, B wins 60% of the time and becomes null, and the null key wins another 10%. So 70% of the picks return nothing, and A is served only 30% of the time. The list draw on the same device builds {null:10, A:30}, which is the honest picture of what can serve. The single draw is what one of the ad event paths uses to choose a placement. Every spurious null there is a request that falls through even though A was available.

Moving the Facebook check ahead of the draw fixes this. The new single draw builds {null:10, A:30}. A wins about 75% of the time and the null key about 25%, and no draw is thrown away after the fact. With the app installed, both maps are {null:10, A:30, B:60} before and after, so nothing changes for those devices.

I could just copy the eligibility block from getPlacementsByWeight into the second loop. But that duplication is exactly how the two methods came to disagree. I would rather have one private method that builds the map, which both draws call. It writes the debug line "run placement weight :%s" with the entry, puts the entry weight under the null key, and walks the placements. For each one it applies the Facebook check first and the zero-priority filter second, which is the order getPlacementsByWeight uses now. That keeps the list draw's behaviour identical, including the "facebook not found" message for a url "2" placement whose priority is zero anyway.

I also considered keeping the post-draw check and looping until an eligible placement comes up. That is worse. The eligible set is known before drawing, so redrawing only spends random draws to approximate the filtered map. It also needs a bound on the retries for the case where only ineligible placements and the null key are present. Filtering first is exact and simpler.

Error handling stays in each caller. The helper throws, and each method keeps its try/catch with its own message, "getMpsByWeight error" or "getMPByWeight error". A null entry still fails on entry.toString() inside the try, is logged, and returns null, as before. The comment in the list draw about mps staying null on failure stays true. It now refers to building the map rather than to "anything above".

One case changes shape: a placement whose getUrl() returns null. Today the single draw only trips over it when that placement wins. Then equals throws, the catch logs and resets mp to null, and the other picks work. With the check before the draw, any placement with a null url makes the whole single draw throw while the map is being built, and every pick for that entry returns null. That is exactly what getPlacementsByWeight already does with such an entry. I am keeping the check as getUrl().equals("2") rather than making it null-tolerant. Changing it would silently alter which placements the list draw returns for malformed configs, and this change is about aligning the single draw with the list draw, not the other way round. The catch comment about the reset now cites a drawn placement and equals throwing, and that is no longer true. The draw is now the only thing that assigns mp, so after a failure it is already null. I keep the reset as a cheap guarantee and reword the comment to say so.

Another visible difference is when checkFacebookExist runs. The single draw used to call it at most once, and only when a url "2" placement won. Now it runs for every url "2" placement while the map is built, just as in the list draw. It is presumably a package lookup, so the cost is small. I am not adding caching here, because that would be a separate concern from the draw semantics.

The comments have to follow the code. The file header says each draw builds its own map and that url "2" placements count only when the check passes. It should now say that both draws share one map in which those placements are absent unless the check passes. The javadoc on pickPlacementByWeight currently describes the check after the draw. It should now say the method draws from the same map as getPlacementsByWeight and returns null when the null key wins, when the draw is empty, or when building the map fails. The remark about where a null result comes from moves next to the pickWeightedKey call. It now says that no check follows there because the map is already filtered.

Callers keep their signatures and their types. getPlacementConfig and reportPlacement are untouched, so the report calls from the loaders and banner classes behave exactly as before. The only caller of pickPlacementByWeight passes a context and the AdConfig2 from getPlacementConfig and still gets an AdPlacement or null. Apart from entries with a placement whose url is null, the difference is that it gets a placement more often on devices without Facebook.

A test should fix the distribution. Use an entry with weight 10, A at url "1" and priority 30, and B at url "2" and priority 60, with checkFacebookExist stubbed to false. The single draw must never return B and must return A in roughly three out of four draws. With the stub set to true, B must come back in roughly 60% of draws. A placement with priority 0 must never appear from either draw. A case with a null url should pin down that both draws return null for that entry. Finally, the list draw's output for a fixed stub should match what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Picks ad placements for a config entry by weighted random draw, and forwards placement reports
- * to CampaignLoader. Each draw builds a map of placements to their priorities, plus a null key
- * weighted with the entry's weights, and hands it to DeviceInfo. Placements whose url is "2" count
- * only when checkFacebookExist reports true. Both draws log errors and return null.
+ * to CampaignLoader. Both draws share one map of placements to their priorities, plus a null key
+ * weighted with the entry's weights, and hand it to DeviceInfo. Placements whose url is "2" are left
+ * out of that map unless checkFacebookExist reports true, so an ineligible placement is never drawn.
+ * Both draws log errors and return null.
  */
 package com.pelderix.ads;
 
@@ -24,33 +25,44 @@
         return adConfig.getEntryById(tag);
     }
 
+    /**
+     * Builds the weight map shared by both draws: the entry-level weight under the null key, plus
+     * every placement that passes the Facebook check and has a non-zero priority. Exceptions are left
+     * to the caller, which logs them and returns null.
+     */
+    private static Map<AdPlacement, Integer> buildWeightMap(Context context, AdConfig2 entry) {
+        Logger.logDebug(String.format("run placement weight :%s", entry.toString()));
+
+        Map<AdPlacement, Integer> weight = new HashMap<>();
+        // HashMap accepts the null key, so the entry-level weight competes with the
+        // placements.
+        weight.put(null, entry.getWeights());
+
+        for (AdPlacement mp : entry.getPlacements().values()) {
+            if (mp.getUrl().equals("2")) {
+                if (!CheckApkExist.checkFacebookExist(context)) {
+                    Logger.logDebug("facebook not found");
+                    continue;
+                }
+            }
+
+            // A zero priority keeps a placement out of the map, so it can never be drawn.
+            if (mp.getPriority() != 0) {
+                weight.put(mp, mp.getPriority());
+            }
+        }
+
+        return weight;
+    }
+
     public static List<AdPlacement> getPlacementsByWeight(Context context, AdConfig2 entry) {
 
         List<AdPlacement> mps = null;
         try {
 
-            Logger.logDebug(String.format("run placement weight :%s", entry.toString()));
+            Map<AdPlacement, Integer> weight = buildWeightMap(context, entry);
 
-            Map<AdPlacement, Integer> weight = new HashMap<>();
-            // HashMap accepts the null key, so the entry-level weight competes with the
-            // placements.
-            weight.put(null, entry.getWeights());
-
-            for (AdPlacement mp : entry.getPlacements().values()) {
-                if (mp.getUrl().equals("2")) {
-                    if (!CheckApkExist.checkFacebookExist(context)) {
-                        Logger.logDebug("facebook not found");
-                        continue;
-                    }
-                }
-
-                // A zero priority keeps a placement out of the map, so it can never be drawn.
-                if (mp.getPriority() != 0) {
-                    weight.put(mp, mp.getPriority());
-                }
-            }
-
-            // If anything above throws, mps stays null rather than becoming an empty list.
+            // If building the map throws, mps stays null rather than becoming an empty list.
             mps = DeviceInfo.drawWeightedKeys(weight);
         } catch (Exception e) {
             Logger.logError("getMpsByWeight error", e);
@@ -65,40 +77,23 @@
     }
 
     /**
-     * Unlike getPlacementsByWeight, this applies the Facebook check after the draw. An ineligible
-     * placement that is drawn yields null, with no redraw.
+     * Draws a single placement from the same weight map as getPlacementsByWeight, so a placement
+     * that fails the Facebook check never takes part in the draw. Returns null when the entry-level
+     * null key wins, when the draw is empty, or when building the map fails.
      */
     public static AdPlacement pickPlacementByWeight(Context context, AdConfig2 entry) {
 
         AdPlacement mp = null;
         try {
 
-            Logger.logDebug(String.format("run placement weight :%s", entry.toString()));
+            Map<AdPlacement, Integer> weight = buildWeightMap(context, entry);
 
-            Map<AdPlacement, Integer> weight = new HashMap<>();
-            weight.put(null, entry.getWeights());
-
-            for (AdPlacement place : entry.getPlacements().values()) {
-                if (place.getPriority() != 0) {
-                    weight.put(place, place.getPriority());
-                }
-            }
-
+            // A null result comes from the entry-level null key or from an empty draw. Every
+            // placement in the map already passed the Facebook check, so no check follows here.
             mp = DeviceInfo.pickWeightedKey(weight);
-            // A null result comes from the entry-level null key or from an empty draw.
-            if (mp == null) return null;
-
-            if (mp.getUrl().equals("2")) {
-                if (!CheckApkExist.checkFacebookExist(context)) {
-                    Logger.logDebug("facebook not found");
-                    return null;
-                }
-            }
-
         } catch (Exception e) {
             Logger.logError("getMPByWeight error", e);
-            // The reset matters because mp may already hold the drawn placement, for example when
-            // getUrl() returns null and equals throws.
+            // Only the draw assigns mp, so it is already null here; the reset keeps that explicit.
             mp = null;
         }
 
